The default table model can only append rows at the end. Anyone who wants a new row at a chosen place, such as under the current selection or at the top, has to append and then call moveRow. That fires an insert event and then an update event over a whole range of rows, which is clumsy and disturbs the view.

The model should be able to insert a row at any position, with values given or with the default values that `initializeRow` supplies. It should fire a single rows-inserted event for that position. A bad index should be rejected before anything changes. Wrong-length rows should be rejected with the same message `addRow` gives today.

The model keeps its data in `rows`, a list of per-row lists, and today offers only three ways to put a row into it. `addRow(Object...)` checks the length, builds an `ArrayList`, appends it at `rows.size()` and fires `fireTableRowsInserted` for that one index. `addRow()` builds an array of the right length, lets `initializeRow` fill it and hands it to the varargs form. `setRow` replaces an existing row. Nothing places a new row anywhere but at the end.

The awkward part is that `addRow` already calls `rows.add(rowIndex, row)` with an explicit index. It just always passes the current size. So the model is one parameter away from positional insertion.

A caller who wants a row at position 1 of A B C has to call `addRow`, giving A B C X, and then `moveRow(3, 3, 1)`. Working through `moveRow` with start 3, end 3 and to 1: the shift is -2, so first is 1 and last is 3. It removes X, reinserts it at 1 and fires rows updated for 1 to 3.

A listening table therefore sees an insert at 3 followed by an update of three rows that merely shifted. With the new method, `insertRow(1, X)` turns A B C into A X B C and fires one rows-inserted event for 1 to 1. That is exactly what a `JTable` wants in order to keep selection and scroll position sensible.

I want two public forms, mirroring the two `addRow` forms. The first is `insertRow(int rowIndex, Object... rowObjects)`, which takes the cell values. The second is `insertRow(int rowIndex)`, which builds the row through `initializeRow` just as `addRow()` does. That way subclasses that override `initializeRow` to supply default cell values get those defaults for inserted rows too.

Overload resolution works the same way the existing comment on `addRow()` describes. A call with only an index matches `insertRow(int)` in the first resolution phase and never reaches the varargs overload. A call like `insertRow(2, "x", 7)` finds no fixed-arity match and falls through to the varargs one.

The order of checks matters, because the class header promises that lengths are checked against the column count before the list changes. In the varargs insert I check the length first, then the index, then change the list, then fire.

The index must lie between 0 and `rows.size()` inclusive, with the size itself meaning append. `ArrayList.add` would throw `IndexOutOfBoundsException` on its own before any event fires. Even so, I prefer an explicit check with a message in the same style as the length message, naming the index and the current row count. For a three-row model, `insertRow(5, ...)` then fails with "Row index, 5, is not between 0 and the number of rows, 3." and the list and listeners are untouched.

The length check and row building now appear in three places: `addRow`, `setRow` and the new insert. Rather than copy the block a third time, I pull it into a private `createRow(Object[])`. It computes the column count, throws the existing `IllegalArgumentException` with character-for-character the same message, and returns the filled list.

The comment about a length mismatch throwing before the list changes moves with the check into that helper, where it remains true. `setRow` keeps its order: the length check through the helper, then `rows.set`, whose own index check still throws before `fireTableRowsUpdated`.

`addRow(Object...)` then becomes a thin wrapper. It takes `rows.size()` as the index, delegates to the varargs insert and returns that index. Its observable behaviour is unchanged: the same exception for a wrong length, the same single rows-inserted event at the old end of the list, and the same return value.

Appending at the size can never fail the new index check, so `addRow` gains no new exception. Callers that add a one-value row to a two-column model still get `IllegalArgumentException` with the familiar text, and the row count is untouched. Callers that append a full row still see the count grow by one and get back the new index.

`addRow()` I leave alone. It still fills an array through `initializeRow` and calls the varargs `addRow`, so its path and the comment on it stay accurate. The new `insertRow(int)` sits beside it with a short comment that says the same thing about resolution, so the pairing is obvious to a reader.

I also consider whether insertion should honour the `editable` flag, as `isRowMoveable` and `isRowRemoveable` do. It should not: `addRow` ignores that flag today, and the flag is about what the user may do through the table, not what code may do to the model. The header lists cell editing, row moving and row removal as what the flag governs, and that stays true.

What does need mending is documentation. The class header now mentions that rows can be appended or inserted at any position and that the index is checked. The comment on `rows` names `insertRow` alongside `addRow` and `setRow`, since inserted rows also hold exactly one entry per column, which `getValueAt` and `setValueAt` rely on.

Edge cases are worth pinning down in tests. Inserting at 0 into an empty model should give one row and fire inserted for 0 to 0. Inserting at `getRowCount()` should behave exactly like `addRow`. Inserting at -1 or at size plus one should throw `IndexOutOfBoundsException` with no event and no change in count. A wrong-length insert at a valid index should throw `IllegalArgumentException` rather than the index exception, because the length is checked first. So `insertRow(9, "only")` on a two-column, three-row model reports the length problem.

A test should also check that `insertRow(1)` on a model with an overridden `initializeRow` carries the defaults. Finally, a listener-counting test should confirm that a single insert fires exactly one event with matching first and last row, which is the whole point compared with the append-then-move route.

Nothing outside the model needs to change. `ExtendedTableModel` probably does not declare insertion, and I do not add it there, because other implementations would then have to supply it. The new methods are plain additions to this class, and all existing signatures keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Stores table data as a list of rows, each a list of cell objects indexed by column position,
- * under typed column properties. Row operations check lengths against the column count, change the
- * list, then fire the matching event. The editable flag governs cell editing, row moving and row
- * removal alike.
+ * under typed column properties. Rows can be appended or inserted at any position. Row operations
+ * check lengths against the column count, and inserts also check the row index, before they change
+ * the list and then fire the matching event. The editable flag governs cell editing, row moving and
+ * row removal alike.
  */
 package com.torlaren.swing.table;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Each inner list added through addRow or setRow holds exactly one entry per column, which
-	 * getValueAt and setValueAt rely on.
+	 * Each inner list added through addRow, insertRow or setRow holds exactly one entry per column,
+	 * which getValueAt and setValueAt rely on.
 	 */
 	protected final List<List<Object>> rows = new ArrayList<List<Object>>();
 
@@ -75,6 +76,79 @@
 
 	public int addRow(Object... rowObjects) {
 
+		int rowIndex = rows.size();
+		insertRow(rowIndex, rowObjects);
+
+		return rowIndex;
+	}
+
+	/**
+	 * Inserts a row before the row now at rowIndex, shifting it and every later row down by one.
+	 * A rowIndex equal to the row count appends, as addRow does. The length is checked first, then
+	 * the index, and only then does the list change.
+	 */
+	public void insertRow(int rowIndex, Object... rowObjects) {
+
+		List<Object> row = createRow(rowObjects);
+
+		int rowCount = rows.size();
+		if (rowIndex < 0 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Row index, " + rowIndex + ", is not between 0 and the number of rows, " + rowCount + ".");
+		}
+
+		rows.add(rowIndex, row);
+
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	public void setRow(int rowIndex, Object... rowObjects) {
+
+		List<Object> row = createRow(rowObjects);
+
+		rows.set(rowIndex, row);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * A call with no arguments resolves to this method, not to the varargs overload, so it builds
+	 * a row of the right length through initializeRow.
+	 */
+	public int addRow() {
+
+		Object[] rowObjects = new Object[getColumnCount()];
+		initializeRow(rowObjects);
+
+		return addRow(rowObjects);
+	}
+
+	/**
+	 * Like addRow(), but places the new row at rowIndex. A call with only an index resolves to this
+	 * method, not to the varargs overload, so the row gets its defaults through initializeRow.
+	 */
+	public void insertRow(int rowIndex) {
+
+		Object[] rowObjects = new Object[getColumnCount()];
+		initializeRow(rowObjects);
+
+		insertRow(rowIndex, rowObjects);
+	}
+
+	/**
+	 * Hook for default cell values of a new row; the base leaves every cell null.
+	 */
+	public void initializeRow(Object[] rowObjects) {
+
+		int columnCount = getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			rowObjects[i] = null;
+		}
+	}
+
+	/**
+	 * Builds the stored list for one row after checking its length against the column count.
+	 */
+	private List<Object> createRow(Object[] rowObjects) {
+
 		int columnCount = getColumnCount();
 		// A length mismatch throws before the list changes, e.g. two objects for three columns.
 		if (rowObjects.length != columnCount) {
@@ -84,49 +158,7 @@
 		List<Object> row = new ArrayList<Object>(columnCount);
 		Collections.addAll(row, rowObjects);
 
-		int rowIndex = rows.size();
-		rows.add(rowIndex, row);
-
-		fireTableRowsInserted(rowIndex, rowIndex);
-
-		return rowIndex;
-	}
-
-	public void setRow(int rowIndex, Object... rowObjects) {
-
-		int columnCount = getColumnCount();
-		if (rowObjects.length != columnCount) {
-			throw new IllegalArgumentException("Number of elements in row, " + rowObjects.length + ", does not equal the number of columns, " + columnCount + ".");
-		}
-
-		List<Object> row = new ArrayList<Object>(columnCount);
-		Collections.addAll(row, rowObjects);
-
-		rows.set(rowIndex, row);
-		fireTableRowsUpdated(rowIndex, rowIndex);
-	}
-
-	/**
-	 * A call with no arguments resolves to this method, not to the varargs overload, so it builds
-	 * a row of the right length through initializeRow.
-	 */
-	public int addRow() {
-
-		Object[] rowObjects = new Object[getColumnCount()];
-		initializeRow(rowObjects);
-
-		return addRow(rowObjects);
-	}
-
-	/**
-	 * Hook for default cell values of a new row; the base leaves every cell null.
-	 */
-	public void initializeRow(Object[] rowObjects) {
-
-		int columnCount = getColumnCount();
-		for (int i = 0; i < columnCount; i++) {
-			rowObjects[i] = null;
-		}
+		return row;
 	}
 
 	public void removeRow(int row) {
